Every BaseTask run goes through AsyncTask's default serial queue, which the whole app shares. A run therefore waits behind unrelated tasks, and behind a cancelled run whose commander ignores the interrupt. Runs should start their background work straight away.

Today executeAsync builds a fresh TaskLoader and calls mTask.execute(params). On current Android, that puts the work on AsyncTask's serial executor, a single queue shared by every AsyncTask in the process. IncludeTask and PurchaseTask both run commanders through this class, so a purchase can sit idle while an include request finishes. The override path has the same problem. cancelAsync calls cancel(true) and clears running at once, and the new loader's onPreExecute fires synchronously. But its doInBackground cannot begin until the old commander returns. A commander blocked in I/O usually ignores the interrupt, so the replacement waits out the very run it was meant to supersede.

The fix is to hand the loader to AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. That method also calls onPreExecute synchronously on the calling thread, so the existing promise that isRunning() is true when executeAsync returns still holds. I only need to reword that comment. I prefer the shared pool to a private single-thread executor for this class. A private queue would still put an override behind the cancelled run, which is the main cost here.

One behaviour changes. After an override, the cancelled commander may still be running while the new one starts, so two commander calls can overlap. Without a cancellation this cannot happen, because the non-override path skips while isRunning() is true. The cancelled loader reports through onCancelled, not onPostExecute. Its existing mTask == this check already stops it from clearing running for the newer task, so the flags stay correct. Whether each commander tolerates overlapping calls still has to be checked, though IncludeTask's probably does, since each call works on its own params. The header comment should mention this overlap. A test should cover two cases: an override while the first commander is blocked reaches the second commander without waiting, and running stays true until the second loader posts its result.

For example, take executeAsync(false, true, x) while the previous commander is stuck on a slow read. With the present lines, the new commander only runs after that read returns, although isRunning() already reports true. With the new lines, it runs at once on a pool thread. A plain executeAsync(x) with nothing active behaves the same in both versions, apart from not queuing behind other AsyncTasks in the app.

@@ -4,7 +4,8 @@
  * start, completion and cancellation on the main thread. The running and asyncFinished flags are
  * shared by the outer object and whichever loader is current. They gate later executeAsync calls:
  * one-time mode skips runs after a non-null result, and non-override mode skips while a task is
- * active.
+ * active. Loaders run on AsyncTask's thread pool rather than the process-wide serial queue, so a
+ * run cancelled by an override may still be unwinding while its replacement is already working.
  */
 package com.selnenia.cedarkiosk.threading;
 
@@ -67,9 +68,12 @@
                     }
                 };
 
-                // AsyncTask.execute calls onPreExecute synchronously on the calling thread, so
-                // isRunning() is already true when executeAsync returns.
-                mTask.execute(params);
+                // executeOnExecutor calls onPreExecute synchronously on the calling thread, so
+                // isRunning() is already true when executeAsync returns. The thread pool is used
+                // instead of the default serial executor so a run neither waits behind unrelated
+                // AsyncTasks elsewhere in the app nor behind a cancelled run whose commander
+                // ignores the interrupt.
+                mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
             }
         }
     }
